The about screen shows the installed version only as "v" plus the version name, in a label nobody can select or copy. Users who want to quote their version in feedback have to retype it, and the build code, which tells apart builds that share a version name, is not shown anywhere. A long press on the version label should put the version name together with its build code on the clipboard and briefly confirm it. When the version cannot be read, the long press should do nothing. The label's visible text stays as it is.

Right now onSelectionChanged reads the package info for the app's own package name, builds the label text as "v" followed by pi.versionName, and sets it on mVersionInfo. If getPackageInfo throws NameNotFoundException, the catch block is empty, versionInfo stays the empty string, and the label is blank. The label gets no listener at all. Only the three rows below it, mHomeWebsite, mIntroduction and mLaw, are wired up, each through a ThrottledClickListener that opens a page with Jumper.

The gap is that the version exists only as on-screen text. An about page is where people go to find out exactly which build they are running. Often they then want to paste that into a feedback form or a chat. A plain TextView cannot be selected, so they have to retype it. Also, the label shows the version name only. Two builds can share a name and differ in versionCode, and the code is the more precise detail for anyone trying to match a report to a build. The PackageInfo that already sits in that try block carries versionCode, so the data is there and goes unused.

I want a long press on mVersionInfo to copy a fuller string, the existing "v" + versionName plus the build code in parentheses, and show a short toast. The visible label stays exactly as it is, so the layout and the look of the screen are unchanged. I pick long press rather than a normal click because a click on the version line does nothing today and has no obvious meaning. Long press to copy is the usual platform convention for text that cannot be selected. It also cannot be triggered by accident while scrolling the way a tap could.

I considered putting the build code into the visible label as well. That changes what every user sees for the benefit of a few, and the label may be styled for a short string. Keeping the detailed form for the clipboard only serves the feedback case without touching the display. I also considered making the label selectable. That depends on layout attributes and gives a fiddly selection UI for a short string. A one-gesture copy is simpler.

For storage I keep the detailed string in a new private field, mVersionDetail. It is set inside the try block right after versionInfo, as versionInfo + " (" + pi.versionCode + ")". It is reset to null at the top of onSelectionChanged. That way the failure path from the empty catch leaves it null rather than holding a half-built value. The listener then calls a small private method, copyVersionInfo, which returns a boolean that becomes the long-click result. When mVersionDetail is null it returns false, so the long press is not consumed and nothing appears to happen. A blank label with a "copied" toast would be misleading.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with "version" as the clip label. Then Toast.makeText shows a short confirmation in the same language as the rest of the screen's strings, which are written inline as literals like the toolbar title. That needs imports for ClipData, ClipboardManager and Toast. Context is already imported for start. I also guard against getSystemService returning null, returning false in that case so the gesture is simply ignored.

For example, with versionName "2.3.1" and versionCode 57, the label shows "v2.3.1" today and still shows "v2.3.1" afterwards. Today a long press does nothing. Afterwards it puts "v2.3.1 (57)" on the clipboard and shows the toast. If the package lookup throws, today the label is empty and a long press does nothing. Afterwards the label is still empty, mVersionDetail is null, copyVersionInfo returns false, and the long press still does nothing visible.

There is one edge case in the format: a null versionName. Today that already renders as "vnull" through string concatenation. The copied string would read "vnull (57)". That matches what the label shows, so I leave it alone rather than change the existing label text. The long-click listener is a plain View.OnLongClickListener, not a ThrottledClickListener. Throttling exists for the navigation rows so a double tap does not open two web pages. A repeated copy is harmless and the long-press timeout already spaces presses out.

Nothing outside the activity changes. The static start(Context) entry point keeps its signature, and SettingActivity keeps opening the screen with AboutActivity.start(SettingActivity.this) exactly as before. No intent extras are involved, and no stored data or server-facing value is touched.

Two comments need updating to stay true. The file's header describes what the screen does and should mention the long-press copy. The comment above the try block says the label is left blank on failure. It should now also say that there is then nothing to copy. The remark that onCreate must bind views before onSelectionChanged runs becomes even more relevant, since the new listener is attached to the bound mVersionInfo in that same method.

A test, probably a Robolectric-style activity test, should pin down several things. The label text remains "v" plus the version name. A long press on it returns true and leaves a plain-text clip of the form "v<name> (<code>)" on the clipboard. The toast is shown. Where the package lookup can be made to fail, it should check that the long press returns false and that the clipboard is left unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen. After binding views it titles the toolbar, writes the installed app
  * version into a label, and makes three rows open web pages through Jumper: the official site, the
- * app introduction and the legal terms. onCreate must bind the views before onSelectionChanged
- * runs, because that method reads the bound fields.
+ * app introduction and the legal terms. Long-pressing the version label copies the version name
+ * together with its build code to the clipboard. onCreate must bind the views before
+ * onSelectionChanged runs, because that method reads the bound fields.
  */
 package com.netease.nieapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +45,12 @@
     View mLaw;
 
     /**
+     * Version text placed on the clipboard when the version label is long-pressed: the label text
+     * followed by the build code. Stays null when the package lookup fails.
+     */
+    private String mVersionDetail;
+
+    /**
      * Opens the screen with a plain intent and no extras, since the activity reads nothing from
      * its intent.
      */
@@ -62,15 +72,23 @@
 
     private void onSelectionChanged() {
         String versionInfo = "";
+        mVersionDetail = null;
         PackageManager pm = getPackageManager();
         // If the package lookup throws, the exception is swallowed and the label is left blank
-        // instead of showing a version.
+        // instead of showing a version, and a long press has nothing to copy.
         try {
             PackageInfo pi  = pm.getPackageInfo(getPackageName(), 0);
             versionInfo = "v" + pi.versionName;
+            mVersionDetail = versionInfo + " (" + pi.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
         }
         mVersionInfo.setText(versionInfo);
+        mVersionInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
 
         // Each row uses a ThrottledClickListener and opens its page with the title shown for it,
         // passing this activity to jump.
@@ -95,4 +113,21 @@
             }
         });
     }
+
+    /**
+     * Copies the version name and build code to the clipboard so it can be pasted into feedback.
+     * Returns false when there is nothing to copy, leaving the long press unconsumed.
+     */
+    private boolean copyVersionInfo() {
+        if (mVersionDetail == null) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("version", mVersionDetail));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
